The chat room tests pick messages by their wording and assume exactly one match. If the history already holds the same text, a send check can end up watching the older message and pass without proving anything about the new one. If the expected message is absent, the long-press and tap checks drift to the refresh header and fail in a confusing way. Send checks should follow the message really sent, a missing message should be reported plainly, and sending then withdrawing a text that repeats an earlier one should be covered.

The room tests find a message by its wording, and that only works while the wording matches exactly one entry. There are two ways for it to go wrong: several entries read the same, or none does. Neither is handled at present, and they fail differently, the first quietly and the second obscurely.

The quiet one sits in the two tests that send a text. Each fills chat_content, taps tv_chat_send and then takes find(room, text) as the message just sent. find returns the first match, so when an earlier message has the same words, sent is that earlier message. The wait for getSendSuccess() == 1 then watches an entry that has nothing to do with the tap. A message loaded from history probably counts as delivered already, so the wait could end at once even if the send did nothing.

Take a room holding two messages where the one at index 1 has the words about to be sent. After the tap the list has three entries and the new one is at index 2. The present lines still pick up index 1. What I want is for sent to be index 2 whatever the earlier entries say.

The fix is to identify the new message by where it lands. The size of mData before the tap is the index the new entry takes, provided the room appends it at the end. The older-history test already leans on that: it waits for the list to exceed shown + 1 and then inspects the entry second from the end. In my example next is 2, the size must be 3 after the tap, and get(2) is returned once its content is confirmed to equal the text.

I considered keeping the lookup and merely asserting that the text is absent beforehand. That would stop the mix-up, but it would also forbid the very situation worth testing, since a person in a chat does repeat a sentence. Searching from the end for the last match is closer, yet it would still return an older twin if the tap added nothing. Demanding that the list grows by exactly one catches that case directly.

Both sending tests repeat the same three steps, so one send helper serves them and the new cases alike. It has to run without idling the looper, because the older-history test deliberately leaves a page queued on the main thread while the text goes out. Setting the text, clicking and reading the list are all it does, and the waiting stays in the tests. The size check is therefore safe there: the older page cannot slip in between the two readings.

The obscure failure is in longPress and in the tap test. indexOf on a list gives -1 for something it does not hold, and adapter rows are shifted by one for the refresh header. A missing message thus becomes -1 + 1, which is row 0. longPress would wait for the header's holder and then look for a chat bubble inside it, most likely ending in a null pointer that says nothing about the absent message.

In longPress I assert that i is at least 0 before anything scrolls, so a call with -1 stops with "no message at index -1 to long-press". Putting the check there covers every caller that computes an index, which beats repeating it at each call. In the tap test row is 0 for the same reason. The existing comparison with mList.size() would reject that only when mList has entries, and its failure would point at the wrong thing. Requiring row > 0 first names the real cause, and the existing comparison stays as it is.

With the helper in place I can pin down the repeated text itself. One test sends a sentence that the mediator's own history already contains, waits for confirmation, checks that the new key id differs from the earlier one, and re-enters the room. The server must then return both key ids, earlier first. I compare whole lists of key ids, since a count of two alone would not show that they are the right two messages. A small keysOf helper collects them in list order.

The second test withdraws the repeat. If withdrawal ever went by wording and not by key id, the earlier message would be the one to vanish, and no test with unique wording could notice. After the toast confirms the withdrawal, sent must be marked removed, and a fresh entry must show only the earlier key id. It waits for the send to be confirmed before the long-press, because the key id probably comes from the server only at that point.

These two tests rest on behaviour I infer from the room's existing checks: that a freshly sent message offers withdrawal like any other of the mediator's own, and that reloading returns messages oldest first. Both seem very likely. I still have to check that the chosen sentence occurs only once in the seeded history, since the expected lists depend on it. I send only one message per test, so the order does not hang on two sends falling in the same instant.

For other code nothing moves. openRoom is called without arguments by the search message and user message tests, and it keeps its signature and result. find also stays as it is, because returning null for an absent text remains useful in its own right. The new helpers are private, and the only new import is ArrayList.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,8 +96,37 @@
         return null;
     }
 
+    /** Returns the key ids of all messages with exactly this content, in the order the room holds them. */
+    private static List<String> keysOf(ChatActivity room, String content) {
+        List<String> keys = new ArrayList<>();
+        for (ChatMessage m : room.mData) {
+            if (content.equals(m.getContent())) {
+                keys.add(m.getKeyId());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Types the text, taps send and returns the message added for it. The message is taken from
+     * the end of the list and not looked up by content, since find returns the first match, which
+     * may be an earlier message that reads the same.
+     */
+    private static ChatMessage send(ChatActivity room, String text) {
+        int next = room.mData.size();
+        ((EditText) room.findViewById(R.id.chat_content)).setText(text);
+        room.findViewById(R.id.tv_chat_send).performClick();
+        assertEquals("messages after sending " + text, next + 1, room.mData.size());
+        ChatMessage sent = room.mData.get(next);
+        assertEquals(text, sent.getContent());
+        return sent;
+    }
+
     /** Long-presses the bubble of message i (adapter position i + 1: the refresh header is row 0). */
     private static View longPress(ChatActivity room, int i, int bubble) {
+        // indexOf gives -1 for a message the room does not hold, and i + 1 would then be the
+        // header.
+        assertTrue("no message at index " + i + " to long-press", i >= 0);
         room.lv_chat_list.scrollToPosition(i + 1);
         // Scrolling alone does not bind the row, so the wait for its holder avoids a null before
         // the long-press.
@@ -121,9 +151,7 @@
         assertFalse(room.mData.get(0).isSend());
 
         String text = "请双方各自提供噪音测量记录。";
-        ((EditText) room.findViewById(R.id.chat_content)).setText(text);
-        room.findViewById(R.id.tv_chat_send).performClick();
-        final ChatMessage sent = find(room, text);
+        final ChatMessage sent = send(room, text);
         // A sendSuccess of 1 marks the send as confirmed, and the key id then carries the server's
         // msg prefix.
         Idle.until(() -> sent.getSendSuccess() == 1);
@@ -195,6 +223,37 @@
         assertEquals(2, held.getTag());
         // After reload, the image message holds the uploaded URL rather than a local URI.
         assertTrue(held.getContent().startsWith("https://mediation.example/arbitrate/uploads/chat/image/"));
+    }
+
+    /** A text the history already holds, word for word, still goes out as a message of its own. */
+    @Test
+    public void aTextThatRepeatsAnEarlierOneIsHeldAsWell() {
+        ChatActivity room = openRoom();
+        String text = "收到，请问噪音主要在什么时段？";
+        String earlier = find(room, text).getKeyId();
+        final ChatMessage sent = send(room, text);
+        Idle.until(() -> sent.getSendSuccess() == 1);
+        assertFalse(earlier.equals(sent.getKeyId()));
+
+        // The server returns both, the earlier one first.
+        assertEquals(Arrays.asList(earlier, sent.getKeyId()), keysOf(enterRoom(), text));
+    }
+
+    /** Withdrawal goes by message, not by wording. */
+    @Test
+    public void withdrawingARepeatedTextLeavesTheEarlierOne() {
+        ChatActivity room = openRoom();
+        String text = "收到，请问噪音主要在什么时段？";
+        String earlier = find(room, text).getKeyId();
+        final ChatMessage sent = send(room, text);
+        Idle.until(() -> sent.getSendSuccess() == 1);
+
+        View popup = longPress(room, room.mData.indexOf(sent), R.id.tv_chat_content);
+        popup.findViewById(R.id.tv_cancel).performClick();
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("消息已撤回", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isRemove());
+        assertEquals(Arrays.asList(earlier), keysOf(enterRoom(), text));
     }
 
     /** Pulled older history is put above a sent text whose reply is still awaited. */
@@ -222,9 +281,7 @@
             Thread.sleep(20);
         }
         String text = "户口本已上传，请查收。";
-        ((EditText) room.findViewById(R.id.chat_content)).setText(text);
-        room.findViewById(R.id.tv_chat_send).performClick();
-        final ChatMessage sent = find(room, text);
+        final ChatMessage sent = send(room, text);
         // The wait needs both the older page inserted and the send confirmed.
         Idle.until(() -> room.mData.size() > shown + 1 && sent.getSendSuccess() == 1);
         // Checks the entry second from the end by its key id, which fixes where the older page was
@@ -288,6 +345,8 @@
     public void tappingAMessageOpensNoMemberProfile() {
         final ChatActivity room = openRoom();
         final int row = room.mData.indexOf(find(room, "外机是按物业规定的位置安装的。")) + 1;
+        // Row 0 is the refresh header, where a message the room does not hold would end up.
+        assertTrue("the message to tap is not in the room", row > 0);
         // The chosen row must lie at or past mList.size(), so the click covers a position with no
         // counterpart in that list.
         assertTrue(row >= room.mList.size());
